Context variables can only be given all at once today: either as a raw context string or as a complete map. A caller that wants to add or drop one variable, for example after a context has been parsed, has to fetch the map and change it by hand. If no context was ever set, that map is null. Nothing checks the variable name either, although it is written out as an XML tag, so a name such as "my var" produces a malformed scan request. Callers need a safe way to read, set and remove individual context variables, with unusable names rejected up front.

The class keeps context variables in `contextVariables`, a `HashMap<String, String>` that starts out null after `reset()`. Only two things fill it. `setContext` parses the raw string wrapped in an `<xml>` root and puts one entry per element child. `setContextVariables` replaces the map with whatever the caller passes. `getFormattedContextVariables` then writes each entry as `<name>value</name>`, escaping the value but not the name. The scan request is probably built from that output, since the side API puts it between the CONTEXT tags.

Changing a single variable works only by accident. A caller can call `getContextVariables()` and put into the returned live map, but that fails with a NullPointerException when no context has been set, because the getter returns null. It also lets any string become a tag name. For example, after `setContext("<age>10</age>")`, putting "my var" → "x" into that map makes the formatted output contain `<my var>x</my var>` next to `<age>10</age>`. That is not well-formed XML, and it only shows up later, when the request is sent.

I want three small public operations. `getContextVariable(name)` returns one value, or null when the map does not exist or lacks the key. `addContextVariable(name, value)` validates the name, creates the map if needed, and puts the entry, replacing an existing one of the same name. `removeContextVariable(name)` drops one entry and says whether it was present. I use `containsKey` for that answer, because a map passed to `setContextVariables` may hold null values, and `remove(...) != null` would report those as absent.

I considered validating names inside `getFormattedContextVariables` instead, but that method has no good way to report a problem. Changing what it returns for maps that callers already pass would also alter today's output. Rejecting the name at the point where it enters the object, with an IllegalArgumentException, points at the caller's actual mistake. It also leaves `setContext` and `setContextVariables` behaving exactly as they do now. Names coming from `setContext` were already accepted by the DOM parser, so they are valid element names anyway.

The name check lives in a private static helper. It requires a non-null, non-empty name whose first character is a letter or underscore, followed by letters, digits, underscores, hyphens or dots. This is slightly stricter than full XML naming, since it leaves out colons and the rarer name characters. For a context variable that is the safer side: anything it accepts is a valid tag. A null value is stored as an empty string. Otherwise `getFormattedContextVariables` would throw when it calls `value.replace` on it, and an empty element is the natural way to say "set but blank".

One thing stays deliberately untouched. `getContext()` keeps returning the raw string last given to `setContext`, and I say so in the javadoc of the new methods. The map is what actually reaches the request, and rebuilding `m_sContext` from the map would quietly change what existing callers read back. `reset()` already nulls the map, so single additions made before a reset disappear with it. A later `setContext` call still replaces the map, as its own comment states.

With the new lines, `setContext("<age>10</age>")` followed by `addContextVariable("sex", "male")` gives a formatted context holding both `<age>10</age>` and `<sex>male</sex>`. The order between them still follows HashMap iteration. `addContextVariable("my var", "x")` now throws IllegalArgumentException with "Invalid context variable name : my var" and leaves the map unchanged. On a fresh request, `addContextVariable("age", null)` creates the map and formats as `<age></age>`, where today the same intent ends in a NullPointerException.

Tests should pin down several things. Adding to a fresh request creates the map. Adding an existing name replaces its value. Names starting with a digit, containing a space, or empty are rejected, and the map stays unchanged afterwards. `removeContextVariable` returns false on a fresh request and true exactly once for a present key, including a key whose value is null. `getContextVariable` returns null before any context exists.

@@ -85,7 +85,10 @@
     /** Flag to tell if the full report is requested. */
     private boolean m_bFullReport;
 
-    /** Contains context variables in type of hash map */
+    /**
+     * Contains context variables in type of hash map, filled by setContext,
+     * setContextVariables or addContextVariable
+     */
     private HashMap<String, String> contextVariables = null;
 
     /** This is true, if we want to use the connection token */
@@ -554,6 +557,19 @@
     }
 
     /**
+     * Method getContextVariable returns the value of one context variable.
+     * 
+     * @param variable -
+     *            name of the context variable.
+     * @return String - the value, or null if the variable is not set.
+     */
+    public String getContextVariable(String variable) {
+        if (contextVariables == null)
+            return null;
+        return contextVariables.get(variable);
+    }
+
+    /**
      * 
      * Method setListSet sets the LISTSET to scan against the ofc list.
      * 
@@ -623,6 +639,41 @@
      */
     public void setContextVariables(HashMap<String, String> contextVariables) {
         this.contextVariables = contextVariables;
+    }
+
+    /**
+     * Method addContextVariable sets a single context variable, keeping the
+     * others. A variable with the same name is replaced. The raw string
+     * returned by getContext is not changed.
+     * 
+     * @param variable -
+     *            name of the context variable, written as XML tag name.
+     * @param value -
+     *            value of the context variable, null is taken as empty.
+     */
+    public void addContextVariable(String variable, String value) {
+        if (!isValidVariableName(variable))
+            throw new IllegalArgumentException("Invalid context variable name : " + variable);
+
+        if (contextVariables == null)
+            contextVariables = new HashMap<String, String>();
+
+        contextVariables.put(variable, value == null ? "" : value);
+    }
+
+    /**
+     * Method removeContextVariable removes a single context variable. The raw
+     * string returned by getContext is not changed.
+     * 
+     * @param variable -
+     *            name of the context variable.
+     * @return boolean - true if the variable was set before.
+     */
+    public boolean removeContextVariable(String variable) {
+        if (contextVariables == null || !contextVariables.containsKey(variable))
+            return false;
+        contextVariables.remove(variable);
+        return true;
     }
 
     /**
@@ -656,6 +707,26 @@
     }
 
     /**
+     * Method isValidVariableName tells if the name can be written as the tag
+     * of a context variable.
+     */
+    private static boolean isValidVariableName(String variable) {
+        if (variable == null || variable.isEmpty())
+            return false;
+
+        char first = variable.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+
+        for (int i = 1; i < variable.length(); i++) {
+            char c = variable.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      * Method isUseToken get the value of 'useToken' property for this
      * processing.
